After a stock refresh, SKUs of a requested dress that comes back with no stock entries, or an empty list, keep whatever stockCount they had before. If the server leaves out a dress that has sold out, the billing screen goes on showing the old count. Screens that need exact figures should be able to ask for requested dresses with no stock data to read as zero stock. Dresses that were not part of the request must not be touched. Screens that do not ask for this must behave exactly as they do today.

Today updateStock sends the dress ids and the current user's invid to ProviderNet.requestSpecialProductStock. On success it walks every SKU in GoodsData.getGlobalDressSkuList() and looks each one up by getDressId() in info.getDataList(). When the list it finds is non-empty, it sums the invnum values into a BigDecimal and stores that sum as stockCount. When the lookup gives null or an empty list, nothing happens. That is deliberate and the inline comment says so. It makes sense for SKUs of dresses that were never requested, because the result has nothing to say about them. For a dress that was requested and came back empty, though, "no entries" most likely means "no stock", and keeping the old count leaves a stale, too-high figure in place.

The obvious quick fix is to set stockCount to zero whenever the lookup is empty. That would be wrong. The loop runs over the whole global SKU list, not only the requested dresses, so it would wipe correct counts on every dress outside this request. It would also change behaviour for every current screen. So the clearing has to be limited to the dress ids that were actually sent, and it has to be something a screen turns on.

I add a boolean field, mClearMissingStock, with a public setter, setClearMissingStock. It defaults to false, so nothing changes for presenters that never call the setter. A flag on the presenter fits better than a second updateStock signature. updateStock(String) is an override from BaseBringOutBillingPresenter and is probably called through that base type. The choice belongs to the screen that owns the presenter, so it makes sense to set it once and not pass it on every call.

To know which dresses were requested, I parse the dressIds string into a Set of trimmed, non-empty tokens, split on commas. The ids are probably sent comma-separated. A single id with no comma still comes through as one token, so the split is harmless in that case. A null dressIds gives an empty set, which means nothing gets cleared. getDressId() may not return a String, so I compare using String.valueOf(dressSkuBean.getDressId()). That works whatever its type is, and it matches how the id would appear in the joined request string.

Both the parsed set and the flag value are captured into final locals when the request is made. The callback reads those locals, not the field. If a screen toggles the option while a request is in flight, that response is handled the way it was asked for. The set has to be final anyway so the anonymous RxSubscribe can use it.

Inside onSuccess, the existing if branch stays exactly as it is. I add an else-if that runs only when clearing is on and the SKU's dress id is in the requested set, and it sets stockCount to BigDecimal.ZERO. SKUs of dresses outside the request fall through both branches, just as today. GoodChangeEvent is still posted once after the loop, so listeners see the zeroed counts along with the summed ones. onFail and onNetError stay empty. A failed request clears nothing, which is right, because a failure tells us nothing about stock.

Take an example where dressIds is "101,102" and the result maps 101 to entries with invnum 3 and 4, with nothing for 102. Before the request, SKU 102 has stockCount 5 and SKU 103 has 8. Today 101 ends at 7, 102 stays 5 and 103 stays 8. With the option on, 101 ends at 7, 102 becomes 0, and 103 still stays 8 because it was not requested. With the option off, the result is the same as today. A request for " 102 " with an empty list for 102 also clears 102, because the tokens are trimmed.

The header comment and the inline comment about SKUs keeping their previous count both become incomplete, so I update them to describe the option. The imports need java.util.HashSet and java.util.Set. Following the file's explicit-generics style, I write new HashSet<String>() rather than the diamond form.

A test should pin down four things. With the default, an empty or missing entry for a requested dress leaves stockCount unchanged. With the option on, a requested dress with no entries goes to zero while an unrequested dress keeps its count. A dress with entries gets the sum of its invnum values whether the option is on or off. Turning the option on after the request is made does not change how that response is applied.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stock counts on the global SKU list for the given dress ids at the current user's
  * invid. On success it adds up each dress's stock entries into stockCount on every global SKU with
- * that dress id, then posts a GoodChangeEvent so listeners refresh. The subscription is kept in
- * mSubscriptionList. Failures and network errors do nothing, so existing stock counts stay as they
- * were.
+ * that dress id, then posts a GoodChangeEvent so listeners refresh. SKUs of a requested dress with
+ * no stock entries keep their count unless setClearMissingStock(true) was called, in which case
+ * their stockCount is set to zero; dresses outside the request are never touched. The subscription
+ * is kept in mSubscriptionList. Failures and network errors do nothing, so existing stock counts
+ * stay as they were.
  */
 package com.ralvevia.billing.function.bringoutbilling.view.allcolorsize.vp;
 
@@ -20,19 +22,49 @@
 import com.ralvevia.stock.dataprovider.ProviderNet;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllColorSizeBringOutBillingPresenter extends BaseBringOutBillingPresenter<IAllColorSizeBringOutBillingView> {
+
+    /**
+     * When true, SKUs of a requested dress that comes back with no stock entries get a stockCount
+     * of zero; when false (the default) they keep their previous count.
+     */
+    private boolean mClearMissingStock;
 
     @Override
     protected void start() {
         super.start();
     }
 
+    public void setClearMissingStock(boolean clearMissingStock) {
+        mClearMissingStock = clearMissingStock;
+    }
+
+    private static Set<String> parseDressIds(String dressIds) {
+        Set<String> ids = new HashSet<String>();
+        if (dressIds == null) {
+            return ids;
+        }
+        for (String id : dressIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void updateStock(String dressIds) {
             // The request is keyed by the invid in the logged-in user's info, so SLH_USER_INFO
             // must be set before this is called.
+            // The requested ids and the clearing option are captured now, so a later toggle does
+            // not change how this response is applied.
+            final Set<String> requestedIds = parseDressIds(dressIds);
+            final boolean clearMissing = mClearMissingStock;
             mSubscriptionList.add(ProviderNet.requestSpecialProductStock(dressIds, UserData.SLH_USER_INFO.getInvid())
                     .compose(RxHelper.<StockListDataBean>RxSlhHandleResult())
                     .subscribe(new RxSubscribe<StockListDataBean>() {
@@ -41,7 +73,8 @@
                             for (int i = 0; i < GoodsData.getGlobalDressSkuList().size(); i++) {
                                 LDressSkuBean dressSkuBean = GoodsData.getGlobalDressSkuList().get(i);
                                 // The result map is looked up by dress id; SKUs with no entry, or
-                                // an empty one, keep their previous stockCount.
+                                // an empty one, keep their previous stockCount, unless clearing is
+                                // on and their dress was part of this request, which sets it to zero.
                                 List<SpuStockBean> spuStockBeanList = info.getDataList().get(dressSkuBean.getDressId());
                                 if (spuStockBeanList != null && spuStockBeanList.size() > 0) {
                                     BigDecimal count = BigDecimal.ZERO;
@@ -51,6 +84,9 @@
                                         count = count.add(new BigDecimal( bean.getInvnum()));
                                         dressSkuBean.setStockCount(count);
                                     }
+                                } else if (clearMissing
+                                        && requestedIds.contains(String.valueOf(dressSkuBean.getDressId()))) {
+                                    dressSkuBean.setStockCount(BigDecimal.ZERO);
                                 }
                             }
                             // The event is posted only after all SKUs are updated, so listeners
